The image loader spells out the same mechanics over and over. Every path that decodes a bitmap (application resource, local file, byte array) repeats the same bounds pass, sample-size computation and real decode. The density-variant lookup for resource images repeats an identical try-this-suffix-or-fall-back block for each density. This makes it easy for one copy to drift from the others, for example a missing suffix removal or a forgotten flag reset. I want each piece of logic written once, with exactly the same results for callers: same bitmaps, same fallback order, same logging.

Three public entry points each contain the same five steps: `decodeResource`, `loadBitmap` on its file path, and `decodeByteArray`. Each checks `DecodeOptions.shouldDecodeBounds`. If that is true, it sets `inJustDecodeBounds` to true, calls the matching `BitmapFactory` method to read only the dimensions, calls `computeSampleSize()`, clears `inJustDecodeBounds`, and calls the same `BitmapFactory` method again to get the real bitmap. If it is false, it makes a single call. The only thing that differs between the three copies is which `BitmapFactory` method is called and what source it gets.

That is a clear case for putting the control flow in one place and passing in only the part that varies. I'll add a small private nested interface with one method that decodes a bitmap from a given `DecodeOptions`, plus a private static helper that runs the two-pass sequence against it. The helper sets the bounds flag, calls the decoder, computes the sample size, resets the flag, and returns the second decode. When bounds are not needed, it returns the single decode. Each caller then supplies a short anonymous implementation that calls `BitmapFactory.decodeResource`, `decodeFile` or `decodeByteArray`.

I am using an anonymous class, not a lambda, because the file uses no lambdas and anonymous classes work on every Android toolchain this code probably still targets. The captured values need to be final. In `decodeResource`, `res` and `resId` are already final parameters. In `decodeByteArray`, I'll mark the `image` parameter `final`. That does not change the method signature for callers, so `decodeDrawable` and any outside caller still compile unchanged.

`loadBitmap` needs a little care. It assigns `strPath=file.getPath()` before decoding, and the catch block logs `strings[15]+strPath`. So after that point, any exception is logged with the resolved file path, not the original argument. I'll keep that assignment exactly as it is and copy the value into a new final local that the anonymous decoder captures. The log message stays what it is today. The decoder receives `decodeOptions` as its argument, not by capture, so that local does not need to be final.

I am deliberately leaving `downloadBitmap` alone. Its two-pass path is not the same shape. It has to choose a stream type depending on the platform version, mark the stream before the bounds pass, and reset it before the real pass. Its single-pass path opens a different stream. Forcing that into the new helper would mean either giving the decoder interface a rewind step or hiding the mark/reset inside a decoder that also manages stream state. Both would make the helper harder to read than the duplication it removes. The three call sites I am changing share the same shape exactly, which is the point of the exercise.

The preparation before decoding also stays in each method. `decodeResource` sets `inInputShareable` and `inPurgeable`. `decodeByteArray` sets both and also defaults `inDensity`. `loadBitmap` defaults `inDensity` only when no density variant was found. These rules differ on purpose, so merging them would change behaviour. Only the bounds-then-decode sequence moves into the helper.

The second duplication is in `findDensityFile`. After it strips the density suffix from the path, it loops on a `switch(deviceDpi)`. Each non-medium case inserts a suffix, chosen by `isHDPI` from the `strings` table, at `suffixStart`. It builds a `File` with `FilePathUtils.toFile` and checks `exists()`. On a hit, it stores the file in `retour` and sets `deviceDpi` to 0 to stop the loop. On a miss, it deletes the suffix it just inserted, using that suffix's `length()`, and steps `deviceDpi` down one density. Four cases repeat this almost line for line. The medium case is the same except that it always ends the loop and does not remove its suffix on a miss.

The suffix deletion is the fragile part. Each case has to pair the right `strings` index in the insert with the right `strings` index in the delete, through two separate `isHDPI` ternaries. A mismatch would leave a leftover fragment in the builder and quietly break every lower-density attempt. A helper that takes the builder, the insertion position and one suffix can insert it, test the file, return it on a hit, or remove exactly what it inserted and return null. That makes the pairing impossible to get wrong.

With that helper, each case shrinks to two statements. One picks the suffix with the same `isHDPI` ternary and assigns the result to `retour`. The other sets `deviceDpi` to 0 if something was found, or to the next lower density otherwise. The fallback chain stays the same. The `DENSITY_560`/`DENSITY_XXXHIGH` case falls back to `DENSITY_XXHIGH`. The `DENSITY_400`/`DENSITY_420`/`DENSITY_XXHIGH` case falls back to `DENSITY_XHIGH`. The `DENSITY_280`/`DENSITY_XHIGH` case falls back to `DENSITY_HIGH`. The `DENSITY_TV`/`DENSITY_HIGH` case falls back to `DENSITY_MEDIUM`, and the medium case always stops. The `default` branch with its log message is not touched.

I need to check two small semantic details. First, today a case that misses leaves `retour` unchanged instead of setting it to null. That is equivalent, because the loop only continues after a miss and `retour` starts out null, so it is still null at that point. Assigning the helper's null result is therefore the same. Second, today the medium case leaves its suffix in the builder on a miss, while the helper removes it. This makes no difference, because the loop ends right after and the builder is not read again.

Here is one example. A device reports `DENSITY_XHIGH`, `isHDPI` is true, no variant exists for `strings[2]`, and one does exist for `strings[8]`. Today, the first iteration inserts `strings[2]`, finds nothing, deletes `strings[2].length()` characters and moves to `DENSITY_HIGH`. The second iteration inserts `strings[8]`, finds the file, stores it and stops. With the helper, the first call returns null and leaves the builder clean, so `deviceDpi` becomes `DENSITY_HIGH`. The second call returns the file, so `deviceDpi` becomes 0, and the same file is returned.

A second example is `DENSITY_MEDIUM` with no matching file. Both versions make exactly one existence check and return null.

For decoding, a byte array with options where `shouldDecodeBounds` is false gets exactly one `BitmapFactory.decodeByteArray` call both before and after. When it is true, both versions make a bounds-only call, call `computeSampleSize()`, and make a second call with `inJustDecodeBounds` back to false. That second result goes to `options.process`, as it does now.

Tests should pin down the fallback order of the density lookup. For a given starting density and a set of existing variant files, the returned file must be the highest density that does not exceed the device's density bucket. An unsupported density must still log and return null. For decoding, tests should check that `inJustDecodeBounds` is false after each public decode call. They should also check that a large source with a requested size still comes back subsampled from `decodeResource`, `decodeByteArray` and the file path of `loadBitmap`, and that an exception during file decoding still logs the resolved path.

@@ -69,16 +69,12 @@
 	public static final Bitmap decodeResource(final Resources res,final int resId,DecodeOptions options) {
 		options.inInputShareable= true;
 		options.inPurgeable= true;
-		Bitmap bitmap;
-		if(DecodeOptions.shouldDecodeBounds(options)) {
-			options.inJustDecodeBounds= true;
-			BitmapFactory.decodeResource(res,resId,options);
-			options.computeSampleSize();
-			options.inJustDecodeBounds= false;
-			bitmap=BitmapFactory.decodeResource(res,resId,options);
-		} else {
-			bitmap=BitmapFactory.decodeResource(res,resId,options);
-		}
+		Bitmap bitmap=decodeInTwoPasses(new BitmapDecoder() {
+			@Override
+			public Bitmap decodeBitmap(DecodeOptions resOptions) {
+				return BitmapFactory.decodeResource(res,resId,resOptions);
+			}
+		},options);
 		return options.process(bitmap);
 	}
 
@@ -131,15 +127,13 @@
 					}
 				}
 				strPath=file.getPath();
-				if(DecodeOptions.shouldDecodeBounds(decodeOptions)) {
-					decodeOptions.inJustDecodeBounds= true;
-					BitmapFactory.decodeFile(strPath,decodeOptions);
-					decodeOptions.computeSampleSize();
-					decodeOptions.inJustDecodeBounds= false;
-					bitmap=BitmapFactory.decodeFile(strPath,decodeOptions);
-				} else {
-					bitmap=BitmapFactory.decodeFile(strPath,decodeOptions);
-				}
+				final String filePath=strPath;
+				bitmap=decodeInTwoPasses(new BitmapDecoder() {
+					@Override
+					public Bitmap decodeBitmap(DecodeOptions fileOptions) {
+						return BitmapFactory.decodeFile(filePath,fileOptions);
+					}
+				},decodeOptions);
 			} catch(Exception e) {
 				DebugLog.logException(strings[15]+strPath,e);
 			}
@@ -286,6 +280,27 @@
 	}
 
 	/**
+	 * Méthode permettant de tester l'existence d'une variante de l'image pour un suffixe de
+	 * résolution donné.
+	 * <br>Le suffixe est inséré dans le chemin, puis retiré si le fichier n'existe pas.
+	 *
+	 * @param builder Le chemin de l'image sans suffixe de résolution.
+	 * @param suffixStart La position d'insertion du suffixe dans le chemin.
+	 * @param suffix Le suffixe de résolution à tester.
+	 * @return Le fichier trouvé ou null.
+	 */
+	private static File findDensityVariant(final StringBuilder builder,final int suffixStart,final String suffix) {
+		builder.insert(suffixStart,suffix);
+		File file=FilePathUtils.toFile(builder.toString());
+		if(file.exists()) {
+			return file;
+		}
+		// On enlève le suffixe
+		builder.delete(suffixStart,suffixStart+suffix.length());
+		return null;
+	}
+
+	/**
 	 * Méthode permettant de rechercher une variante de l'image adaptée à la résolution du
 	 * périphérique, en descendant vers les résolutions inférieures si elle n'existe pas.
 	 * <br>
@@ -309,79 +324,30 @@
 				do {
 					switch(deviceDpi) {
 						case DisplayMetrics.DENSITY_MEDIUM:
-							builder.insert(suffixStart,isHDPI?strings[11]:strings[12]);
-							retour= FilePathUtils.toFile(builder.toString());
-							if(!retour.exists()) {
-								retour= null;
-							}
+							retour=findDensityVariant(builder,suffixStart,isHDPI?strings[11]:strings[12]);
 							deviceDpi=0;
 							break;
 						case DisplayMetrics.DENSITY_TV:
 						case DisplayMetrics.DENSITY_HIGH:
-							if(isHDPI) {
-								builder.insert(suffixStart,strings[8]);
-							} else {
-								builder.insert(suffixStart,strings[13]);
-							}
-							File hdpiFile= FilePathUtils.toFile(builder.toString());
-							if(hdpiFile.exists()) {
-								retour=hdpiFile;
-								deviceDpi=0;
-							} else {
-								// On enlève le suffixe
-								builder.delete(suffixStart,suffixStart+(isHDPI?strings[8].length():strings[13].length()));
-								deviceDpi=DisplayMetrics.DENSITY_MEDIUM;
-							}
-							break;	
+							retour=findDensityVariant(builder,suffixStart,isHDPI?strings[8]:strings[13]);
+							deviceDpi=retour!=null?0:DisplayMetrics.DENSITY_MEDIUM;
+							break;
 						case DisplayMetrics.DENSITY_280:
 						case DisplayMetrics.DENSITY_XHIGH:
-							if(isHDPI) {
-								builder.insert(suffixStart,strings[2]);
-							} else {
-								builder.insert(suffixStart,strings[4]);
-							}
-							File xhdpiFile= FilePathUtils.toFile(builder.toString());
-							if(xhdpiFile.exists()) {
-								retour=xhdpiFile;
-								deviceDpi=0;
-							} else {
-								builder.delete(suffixStart,suffixStart+(isHDPI?strings[2].length():strings[4].length()));
-								deviceDpi=DisplayMetrics.DENSITY_HIGH;
-							}
-							break;	
+							retour=findDensityVariant(builder,suffixStart,isHDPI?strings[2]:strings[4]);
+							deviceDpi=retour!=null?0:DisplayMetrics.DENSITY_HIGH;
+							break;
 						case DisplayMetrics.DENSITY_400:
 						case DisplayMetrics.DENSITY_420:
 						case DisplayMetrics.DENSITY_XXHIGH:
-							if(isHDPI) {
-								builder.insert(suffixStart,strings[7]);
-							} else {
-								builder.insert(suffixStart,strings[3]);
-							}
-							File xxhdpiFile= FilePathUtils.toFile(builder.toString());
-							if(xxhdpiFile.exists()) {
-								retour=xxhdpiFile;
-								deviceDpi=0;
-							} else {
-								builder.delete(suffixStart,suffixStart+(isHDPI?strings[7].length():strings[3].length()));
-								deviceDpi=DisplayMetrics.DENSITY_XHIGH;
-							}
-							break;	
+							retour=findDensityVariant(builder,suffixStart,isHDPI?strings[7]:strings[3]);
+							deviceDpi=retour!=null?0:DisplayMetrics.DENSITY_XHIGH;
+							break;
 						case DisplayMetrics.DENSITY_560:
 						case DisplayMetrics.DENSITY_XXXHIGH:
-							if(isHDPI) {
-								builder.insert(suffixStart,strings[9]);
-							} else {
-								builder.insert(suffixStart,strings[5]);
-							}
-							File xxxhdpiFile= FilePathUtils.toFile(builder.toString());
-							if(xxxhdpiFile.exists()) {
-								retour=xxxhdpiFile;
-								deviceDpi=0;
-							} else {
-								builder.delete(suffixStart,suffixStart+(isHDPI?strings[9].length():strings[5].length()));
-								deviceDpi=DisplayMetrics.DENSITY_XXHIGH;
-							}
-							break;	
+							retour=findDensityVariant(builder,suffixStart,isHDPI?strings[9]:strings[5]);
+							deviceDpi=retour!=null?0:DisplayMetrics.DENSITY_XXHIGH;
+							break;
 						default:
 							DebugLog.logMessage(strings[6]);
 							deviceDpi= 0;
@@ -454,23 +420,49 @@
 	 * @param options La structure d'options contenant les paramètres de décodage de l'image.
 	 * @return Le bitmap créé.
 	 */
-	public final static Bitmap decodeByteArray(byte [] image,DecodeOptions options) {
-		Bitmap bitmap;
+	public final static Bitmap decodeByteArray(final byte [] image,DecodeOptions options) {
 		options.inInputShareable=true;
 		options.inPurgeable=true;
 		if(options.inDensity==0) {
 			options.inDensity= DisplayMetrics.DENSITY_DEFAULT;
 		}
+		Bitmap bitmap=decodeInTwoPasses(new BitmapDecoder() {
+			@Override
+			public Bitmap decodeBitmap(DecodeOptions byteOptions) {
+				return BitmapFactory.decodeByteArray(image,0,image.length,byteOptions);
+			}
+		},options);
+		return options.process(bitmap);
+	}
+
+	/**
+	 * Interface permettant de décoder un bitmap depuis une source donnée (ressource, fichier,
+	 * tableau de bytes...).
+	 */
+	private interface BitmapDecoder {
+		/**
+		 * @param options La structure d'options contenant les paramètres de décodage de l'image.
+		 * @return Le bitmap décodé (null si seules les dimensions sont lues).
+		 */
+		Bitmap decodeBitmap(DecodeOptions options);
+	}
+
+	/**
+	 * Méthode permettant de décoder un bitmap en lisant d'abord ses dimensions si nécessaire,
+	 * afin de calculer le facteur de réduction avant le décodage réel.
+	 *
+	 * @param decoder Le décodeur de la source de l'image.
+	 * @param options La structure d'options contenant les paramètres de décodage de l'image.
+	 * @return Le bitmap décodé (non traité).
+	 */
+	private static Bitmap decodeInTwoPasses(final BitmapDecoder decoder,final DecodeOptions options) {
 		if(DecodeOptions.shouldDecodeBounds(options)) {
 			options.inJustDecodeBounds=true;
-			BitmapFactory.decodeByteArray(image,0,image.length,options);
+			decoder.decodeBitmap(options);
 			options.computeSampleSize();
 			options.inJustDecodeBounds=false;
-			bitmap=BitmapFactory.decodeByteArray(image,0,image.length,options);
-		} else {
-			bitmap=BitmapFactory.decodeByteArray(image,0,image.length,options);
-		}
-		return options.process(bitmap);
+		}
+		return decoder.decodeBitmap(options);
 	}
 
 	/**
